An unfinished ResourceFuture can only be consumed by blocking. With the default constructor, get has to run off the main thread, so main-thread code that wants the result must either park a worker thread or poll isDone. Let callers ask to be told when the load ends, on an executor they choose, with separate reports for a loaded resource, a failure and a cancellation. Each request to be told gets a single report, including when the future is already done, and can be withdrawn while still waiting. Existing blocking callers must see no difference.

This class turns a load into a future. Its callbacks set one of three flags, resourceReady, loadFailed or cancelled, and then call waiter.notifyWaiters(this). The only party that hears about it is a thread already parked on this object's monitor. Nothing in the load callbacks or in cancel reaches a caller that does not want to block.

The two-argument constructor makes that gap matter. It passes true for useBlockingWait, and its comment says that get on an unfinished future must run off the main thread. That is a sensible rule, but it leaves main-thread code, where drawables are mostly wanted, with two poor choices: hold a worker in get just to hop back afterwards, or keep asking isDone.

I want a second way out of the same state: a caller registers a listener together with an executor, and the first outcome the future reaches is handed to that executor. The listener has three methods, one each for a resource, a failure and a cancellation, because the class already keeps those apart. A single "done" signal would send every listener back to get and make it sort out the exceptions, including the unchecked CancellationException, which is easy to forget.

The executor is a required argument rather than something the class picks. The load callbacks run on whatever thread the loader uses, and cancel runs on the caller's thread, so no one thread is right for everybody. Always posting to the main thread would suit screens and hurt background consumers. An explicit executor also makes a direct one possible for cheap work, and the choice stays visible where the listener is registered.

I could hang this on Waiter, since it is already the notification hook, but that is the wrong place. Its comment calls it stateless and shared by all instances, and it runs with the monitor held. Listeners are per future, and foreign code must not run under that monitor, or a listener that waits for another thread using the same future could deadlock. So the list belongs to the instance, and delivery happens after the lock is released.

That shapes the load callbacks. Today onLoadFailed and onResourceReady are synchronized as whole methods, which leaves no unlocked spot to call out from. I narrow each to a synchronized block that sets the flag and value, takes the waiting registrations, captures the outcome and wakes the waiters. The writes stay under the monitor, and both methods still return false, so the loader goes on to the target as before. cancel already works this way, clearing the request outside its block, so the callbacks end up following a pattern the class has.

Delivering once depends on emptying the list under the same lock that sets the flag. More than one flag can be set on a future: cancel(false) leaves the request running, and a resource may still arrive. Take a future with one listener, where cancel(false) is followed by onResourceReady with resource A. Under the present lines cancelled becomes true, then resourceReady becomes true and result becomes A, and only blocked threads are woken. Under the new lines cancel takes the one registration and reports onCancelled, and the later callback takes an empty list, so the listener hears nothing more.

A listener that registers after that sequence finds cancelled and resourceReady both true. The captured outcome looks at cancellation first, then failure, then success, so this listener also gets onCancelled. That is probably the order get uses on a finished future, and I check it against waitForResult, because the two ways of reading one future ought to agree.

The outcome is a copy of the flags and values, not a reference to the future. Suppose the loader reports A and later a better B. Today result is A and then B. The waiting listener receives A even if its executor runs late, because the copy is made when A arrives, while a listener added after B receives B. If the task read the future when it finally ran, the answer would depend on how busy the executor was.

Registration itself can race with completion. The done check and the insertion into the list therefore share one synchronized block: either the future is unfinished and the registration is in the list before any flag can be set, or it is finished and the outcome is captured there and delivered directly after the block. No registration can fall between the two. What I do not promise is ordering between a listener added just after completion and earlier ones still being handed out.

Failure needs one small care. Nothing in onLoadFailed checks the GlideException it is given, so a null would be stored as it comes. The outcome therefore goes by the loadFailed flag and never by whether an exception is present, and the listener's documentation says the argument may be null. Treating null as "no failure" would report success with a null resource.

Executors can refuse work, and a direct executor lets a listener's own exception through. One bad listener should not silence those after it, so delivery goes through the whole list, keeps the first RuntimeException and throws it at the end. Swallowing it would hide a real bug. Delivery comes after the AppMethodBeat.o call in cancel and in both load callbacks, so such an exception cannot leave a trace entry open. In cancel it also comes after the request is cleared, so a listener's trouble cannot keep the load alive.

Withdrawal matters because a registered listener often holds a screen or a view, and a slow load would keep it reachable. Removal compares by identity, drops the earliest waiting registration and says whether it found one. Once a call is with an executor it cannot be recalled, and the documentation states that openly. Two comments need attention too: the header says every read of the flags goes through a synchronized method, which stops being exact once reads happen in synchronized blocks, and the constructor comment should point main-thread callers at the new route.

Tests should pin each of the three outcomes for a listener added before completion and for one added after it, using a direct executor. They should cover cancel(false) followed by a resource, expecting a single onCancelled, and A followed by B with an executor that holds its tasks, expecting A. Further cases are a withdrawn listener that stays silent, a throwing first listener with a second that is still told, and a listener that sees Thread.holdsLock(future) as false. A thread blocked in get while a listener is registered should still wake with its usual result.

@@ -3,7 +3,9 @@
  * its load callbacks record success, failure or cancellation and wake any waiters. get blocks in
  * waitForResult through the Waiter, using wait and notifyAll on this instance, until one of the
  * three flags is set or the timeout passes. Every write to the flags happens under this instance's
- * monitor, and every read goes through a synchronized method.
+ * monitor, and every read holds it too. Callers that must not block can add a completion listener
+ * instead: the first flag to be set empties the list of listeners under the monitor, and each one
+ * is then told the outcome through its own executor, after the monitor is released.
  */
 package com.baidu;
 
@@ -13,8 +15,11 @@
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.GlideException;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Executor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 
@@ -46,8 +51,14 @@
     public boolean cancelled;
 
     /**
+     * Listeners still waiting for an outcome, in the order they were added. Guarded by this
+     * instance's monitor.
+     */
+    private final List<Registration<R>> registrations = new ArrayList<>();
+
+    /**
      * Defaults to blocking-wait checks, so get on an unfinished future must run off the main
-     * thread.
+     * thread. addCompletionListener has no such limit.
      */
     public ResourceFuture(int width, int height) {
         this(width, height, true, DEFAULT_WAITER);
@@ -111,6 +122,8 @@
     public boolean cancel(boolean mayInterruptIfRunning) {
         AppMethodBeat.i(21216);
         ImageRequest toClearOnCancel = null;
+        List<Registration<R>> toNotify;
+        Outcome<R> outcome;
         synchronized (this) {
             // Returns false once loaded, failed or already cancelled; otherwise it sets cancelled
             // and wakes waiters under the lock. Only when mayInterruptIfRunning is true is the
@@ -120,6 +133,8 @@
                 return false;
             }
             cancelled = true;
+            toNotify = takeRegistrations();
+            outcome = new Outcome<R>(this);
             waiter.notifyWaiters(this);
             if (mayInterruptIfRunning) {
                 toClearOnCancel = request;
@@ -131,6 +146,8 @@
             toClearOnCancel.clear();
         }
         AppMethodBeat.o(21216);
+        // Listeners are told last, so nothing they throw can keep the request from being cleared.
+        deliverToAll(toNotify, outcome);
         return true;
     }
 
@@ -175,6 +192,68 @@
     public synchronized void applyTransition(R resource, ImageTransition<? super R> transition) {
     }
 
+    /**
+     * Reports how this future ends without blocking, so it may be called on any thread. The
+     * listener gets one call, run by the executor, for the first outcome the future reaches. If
+     * the future is already done, the call goes to the executor at once.
+     */
+    public void addCompletionListener(CompletionListener<? super R> listener, Executor executor) {
+        Registration<R> registration = new Registration<R>(listener, executor);
+        Outcome<R> outcome;
+        synchronized (this) {
+            if (!isDone()) {
+                registrations.add(registration);
+                return;
+            }
+            outcome = new Outcome<R>(this);
+        }
+        registration.deliver(outcome);
+    }
+
+    /**
+     * Drops the earliest waiting registration of the listener and returns true, or returns false
+     * if there is none. A call already handed to an executor is not taken back.
+     */
+    public synchronized boolean removeCompletionListener(CompletionListener<?> listener) {
+        for (int i = 0; i < registrations.size(); i++) {
+            if (registrations.get(i).listener == listener) {
+                registrations.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Empties the list, so that each registration is served once even if another load callback
+     * follows. Callers must hold this instance's monitor.
+     */
+    private List<Registration<R>> takeRegistrations() {
+        List<Registration<R>> taken = new ArrayList<>(registrations);
+        registrations.clear();
+        return taken;
+    }
+
+    /**
+     * Must be called without the monitor. Every registration is served even if an earlier one
+     * throws; the first exception is rethrown at the end.
+     */
+    private static <T> void deliverToAll(List<Registration<T>> toNotify, Outcome<T> outcome) {
+        RuntimeException firstFailure = null;
+        for (Registration<T> registration : toNotify) {
+            try {
+                registration.deliver(outcome);
+            } catch (RuntimeException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+    }
+
     public final synchronized R waitForResult(Long variedTimeoutMs) throws ExecutionException,
         InterruptedException, TimeoutException {
         AppMethodBeat.i(21320);
@@ -238,31 +317,110 @@
     }
 
     @Override
-    public synchronized boolean onLoadFailed(GlideException e, Object model, ResultSource2<R> target,
+    public boolean onLoadFailed(GlideException e, Object model, ResultSource2<R> target,
         boolean isFirstResource) {
         AppMethodBeat.i(21336);
-        loadFailed = true;
-        exception = e;
-        waiter.notifyWaiters(this);
+        List<Registration<R>> toNotify;
+        Outcome<R> outcome;
+        synchronized (this) {
+            loadFailed = true;
+            exception = e;
+            toNotify = takeRegistrations();
+            outcome = new Outcome<R>(this);
+            waiter.notifyWaiters(this);
+        }
         AppMethodBeat.o(21336);
+        deliverToAll(toNotify, outcome);
         // Returning false lets Glide go on to notify the target as well.
         return false;
     }
 
     @Override
-    public synchronized boolean onResourceReady(
+    public boolean onResourceReady(
         R resource,
         Object model,
         ResultSource2<R> target,
         DataSource dataSource,
         boolean isFirstResource) {
         AppMethodBeat.i(21345);
-        resourceReady = true;
-        result = resource;
-        waiter.notifyWaiters(this);
+        List<Registration<R>> toNotify;
+        Outcome<R> outcome;
+        synchronized (this) {
+            resourceReady = true;
+            result = resource;
+            toNotify = takeRegistrations();
+            outcome = new Outcome<R>(this);
+            waiter.notifyWaiters(this);
+        }
         AppMethodBeat.o(21345);
+        deliverToAll(toNotify, outcome);
         // Returning false lets Glide go on to deliver the resource to the target as well.
         return false;
+    }
+
+    /**
+     * Told how a future ended; exactly one of the methods is called for each registration.
+     */
+    public interface CompletionListener<T> {
+
+        void onReady(T resource);
+
+        /**
+         * The exception is the one the load reported, and may be null.
+         */
+        void onFailed(GlideException exception);
+
+        void onCancelled();
+    }
+
+    /**
+     * A copy of a future's state, so that a slow executor still reports what was true when the
+     * outcome was captured. It must be created under the future's monitor.
+     */
+    private static final class Outcome<T> {
+
+        private final boolean cancelled;
+        private final boolean loadFailed;
+        private final T result;
+        private final GlideException exception;
+
+        Outcome(ResourceFuture<T> future) {
+            this.cancelled = future.cancelled;
+            this.loadFailed = future.loadFailed;
+            this.result = future.result;
+            this.exception = future.exception;
+        }
+
+        void reportTo(CompletionListener<? super T> listener) {
+            // Cancellation takes precedence over failure, and failure over success.
+            if (cancelled) {
+                listener.onCancelled();
+            } else if (loadFailed) {
+                listener.onFailed(exception);
+            } else {
+                listener.onReady(result);
+            }
+        }
+    }
+
+    private static final class Registration<T> {
+
+        private final CompletionListener<? super T> listener;
+        private final Executor executor;
+
+        Registration(CompletionListener<? super T> listener, Executor executor) {
+            this.listener = listener;
+            this.executor = executor;
+        }
+
+        void deliver(final Outcome<T> outcome) {
+            executor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    outcome.reportTo(listener);
+                }
+            });
+        }
     }
 
     /**
